The service details decoration always gives payment, phone and trainer title rows the same s16 spacing on the left and right. A list that already has its own side padding therefore gets a double margin on these rows, and the screen has no way to ask for less. Let a screen choose the side spacing of these rows when it creates the decoration. Vertical gaps, filter spacing and the result for screens that choose nothing must stay as they are.

`getItemOffsets` picks the offsets purely from the class of `item`. For `Payment`, `PaymentDeposit`, `PaymentByPoints`, `PaymentByPointsBug`, `Phone` and `TrainerTitleItem`, the left and right arguments of `outRect.set` are always `s16`, a value read from resources inside the class. The only constructor parameter is `resources`, so the code creating the decoration cannot influence the sides. That suits a list that runs edge to edge, but in a list with horizontal padding the two distances add up.

The side spacing is a property of the hosting list, not of the row model, so it belongs in the constructor as a pixel value, `sideOffset`. A boolean that switches the sides off would only cover the case where the padding is already exactly right, whereas a pixel value also covers a list whose padding is merely too small. A mutable property would be more awkward: the offsets are applied during layout, so changing it later would require invalidating the decorations. A value fixed at construction also fits a class that already resolves its other offsets when it is built.

Existing creation must keep working. The class is injected through Dagger, and other places construct it directly with just a `Resources`. A Kotlin default argument on the injected constructor would not do, because Dagger would still see the two-parameter constructor and ask for an `Int` binding. I therefore make the two-parameter constructor the primary one, without `@Inject`, and move `@Inject` to a secondary constructor that takes only `resources` and passes the `R.dimen.s16` offset as `sideOffset`. Its signature is the same as today's, so neither Dagger nor the direct callers need to change.

In the `when`, only the first and third arguments of the six row branches become `sideOffset`. The bottom gap of the two points variants is also `s16`, but it is a vertical gap and has to stay `s16`; replacing every `s16` blindly would shrink it along with the sides. `FilterList` keeps 0 at the sides and `Filter` keeps `s6`, because those values space the filters among themselves and not against the screen edge. The comment above the `when` says that the payment and phone rows get `s16` at the sides, so it has to be reworded.

Suppose `s16` resolves to 32 pixels and `s24` to 48. Today a `PaymentByPoints` row always gets (32, 48, 32, 32), so in a list with 32 pixels of side padding its content starts 64 pixels from the list's edge. With a `sideOffset` of 0 the same row gets (0, 48, 0, 32) and starts at 32. A `Phone` row goes from (32, 48, 32, 0) to (0, 48, 0, 0). With the one-argument constructor, both rows get the same rectangles as today.

The parameter is in pixels, so passing `R.dimen.s16` itself would compile and give an enormous offset; the KDoc states the unit for that reason. A test should check all six row types with a `sideOffset` different from `s16`, including the unchanged bottom of the points variants. It should also check that `FilterList` and `Filter` ignore the value, and that the one-argument constructor still puts `s16` at the sides.

@@ -20,7 +20,14 @@
 import ru.weldafen.app.ui.fragment.services.details.adapter.ServiceDetailsListViewModel.TrainerTitleItem
 import ru.weldafen.app.ui.widget.recyclerview.TypeOffsetItemDecoration
 
-class ServiceDetailsItemDecoration @Inject constructor(resources: Resources) : TypeOffsetItemDecoration() {
+/**
+ * @param sideOffset left and right offset, in pixels, of the payment, phone and trainer title rows.
+ * The side spacing of [FilterList] and [Filter] does not depend on it.
+ */
+class ServiceDetailsItemDecoration(
+    resources: Resources,
+    private val sideOffset: Int
+) : TypeOffsetItemDecoration() {
 
     /**
      * Pixel offsets are resolved once, when the decoration is built, so changing the resources
@@ -31,22 +38,29 @@
     private val s16 = resources.getDimensionPixelOffset(R.dimen.s16)
     private val s24 = resources.getDimensionPixelOffset(R.dimen.s24)
 
+    /**
+     * Uses s16 as the side offset, which suits lists without side padding of their own.
+     */
+    @Inject
+    constructor(resources: Resources) : this(resources, resources.getDimensionPixelOffset(R.dimen.s16))
+
     override fun getItemOffsets(outRect: Rect, item: Any?, parent: RecyclerView) {
-        // The payment and phone rows get s16 at the sides and s24 on top, and only the two points
-        // variants also get s16 below. A FilterList gets just s16 on top, and each Filter inside
-        // it gets s6 at each side with no vertical gap. Any other type, including null, matches no
-        // branch, so outRect is left unchanged.
+        // The payment and phone rows get sideOffset at the sides and s24 on top, and only the two
+        // points variants also get s16 below. A trainer title gets sideOffset at the sides and s8
+        // on top. A FilterList gets just s16 on top, and each Filter inside it gets s6 at each side
+        // with no vertical gap. Any other type, including null, matches no branch, so outRect is
+        // left unchanged.
         when (item) {
-            is Payment -> outRect.set(s16, s24, s16, 0)
-            is PaymentDeposit -> outRect.set(s16, s24, s16, 0)
-            is PaymentByPoints -> outRect.set(s16, s24, s16, s16)
-            is PaymentByPointsBug -> outRect.set(s16, s24, s16, s16)
-            is Phone -> outRect.set(s16, s24, s16, 0)
+            is Payment -> outRect.set(sideOffset, s24, sideOffset, 0)
+            is PaymentDeposit -> outRect.set(sideOffset, s24, sideOffset, 0)
+            is PaymentByPoints -> outRect.set(sideOffset, s24, sideOffset, s16)
+            is PaymentByPointsBug -> outRect.set(sideOffset, s24, sideOffset, s16)
+            is Phone -> outRect.set(sideOffset, s24, sideOffset, 0)
 
             is FilterList -> outRect.set(0, s16, 0, 0)
             is Filter -> outRect.set(s6, 0, s6, 0)
 
-            is TrainerTitleItem -> outRect.set(s16, s8, s16, 0)
+            is TrainerTitleItem -> outRect.set(sideOffset, s8, sideOffset, 0)
         }
     }
 
